Copying the database (installing the bundled asset, updating from it, backing up, restoring) deletes or truncates the target file before the new content is written. If the copy fails part-way, a half-written file is left behind. A truncated database still counts as present, so the app never retries the asset copy and keeps a broken database. The three copy routines also duplicate the same stream code and create a hard-coded data folder instead of the folder the database actually lives in. A copy should replace its target only once it is complete.

The class keeps one database file, china.db, in sync with three sources: the bundled asset (copyDB, reached through createDB and updateDB), a backup file bchina.sqlite written by backupDB, and that same backup read back by restoreDB. All three routines use the same pattern. They open the source, create a fixed folder built from "/data/data/" plus PACKEGE, delete the target if it exists, recreate it empty, and then stream 1024-byte chunks into it through a buffered stream. They flush, and a finally block closes four streams.

The weakness is the order of those steps. The target is destroyed first and rebuilt in place. Opening the source happens before the delete, so a missing asset or a missing backup is harmless. Any IOException after that point is not. A read error half-way through the asset, a full disk, or the process being killed between chunks all leave a target that is shorter than it should be. For the main database this is the worst case, because isCheckDB only asks whether the file exists. Suppose the asset copy on first launch stops after three chunks. Today china.db is left at 3072 bytes, isCheckDB returns true from then on, and createDB never copies the asset again. searchArea1 and searchArea2 then run their queries against a damaged file for the life of the install. With updateDB the situation is worse: the user's working database is already gone before the replacement is known to be good. backupDB has the same problem with the backup. A failed backup wipes out the previous good one.

The second weakness is the folder. Each routine creates "/data/data/"+PACKEGE+"/databases", but it writes to a path from context.getDatabasePath, and the existing comment in copyDB already points out that mismatch. On a device where the app's data lives elsewhere, for example under a per-user path, the mkdirs call creates the wrong directory. If the real databases folder does not exist yet, opening the output stream fails.

The fix I want is the usual write-then-rename. The copy goes into a temporary file next to the target. Only after every byte is written, flushed and synced to disk is the temporary file renamed over the target. rename(2) on Android's Linux file systems replaces an existing file in one step. Readers therefore see either the old file or the complete new one, never a mix. Because the temporary file sits in the same folder as the target, both are on the same file system and the rename cannot turn into a cross-device copy. I name the temporary file by appending ".tmp" to the target path. That gives "china.db.tmp" and "bchina.sqlite.tmp", which cannot collide with each other or with SQLite's own "-journal" files.

I could patch the ordering inside each of the three routines separately, but that would mean three more copies of the same rename and cleanup logic. The routines already differ only in where the input comes from and which file is the target. So I pull the shared part into one private helper, copyToFile(InputStream, File). It takes the already-opened source stream and the target file, creates the target's parent folder when it is missing, writes to the temporary file, syncs it, renames it, and throws IOException on any failure. In its finally block it closes every stream, including the source. If the rename did not happen, it deletes the temporary file. Passing an open stream instead of a source File is what lets copyDB hand over manager.open(DB) and lets the other two hand over a FileInputStream, without the helper knowing about assets.

Each caller keeps its own reporting exactly as it is. copyDB still catches IOException, calls notifyDataBaseQueryTaskError(msgError) when a notifier is set, and logs. On success it still calls notifyDataBaseQueryTaskDone(msgDone) and sets the "DBCopy" preference only when a notifier is set. restoreDB keeps its callbacks and still does not touch "DBCopy". backupDB still only logs. The comment saying that only IOException reaches the error callback stays true: the helper throws nothing but IOException from its own work, and anything else still escapes to createDB or updateDB, which discard it. The outer finally blocks and the local stream variables in the three routines go away, because the helper now owns closing.

The folder now comes from target.getParentFile() instead of the fixed path. PACKEGE is a public constant and other code may read it, so it stays declared even though nothing in this class uses it any more. The copyDB comment about the fixed path becomes false and goes. I also update the class comment, the copyDB and backupDB comments, and the createDB comment. The createDB comment now states the consequence callers actually care about: a failed first copy leaves no database file, so a later createDB tries the asset again.

Take the same three-chunk failure under the new code on a first launch. china.db never existed. china.db.tmp holds 3072 bytes when the read throws, the finally block deletes it, the error callback fires with msgError, and china.db is still absent. The next createDB sees isCheckDB return false and copies the asset again. The same failure during updateDB leaves the previous china.db untouched and byte for byte as it was, and the error callback still fires. That is the right outcome for an update that did not finish.

A second example is restoreDB when bchina.sqlite does not exist. Today new FileInputStream(tempDB) throws FileNotFoundException before anything is deleted, the error callback fires, and china.db is unchanged. Under the new code the FileInputStream is created as the argument to copyToFile, so it throws before the helper runs. The outcome is identical: error callback, log, china.db unchanged, and no temporary file created.

Some edge cases need thought. A process killed mid-copy can leave a stale ".tmp" file. The helper deletes any existing temporary file before it starts, so the leftover does no harm and is cleaned up by the next copy. isCheckDB looks only at china.db, so a stray "china.db.tmp" never makes it think the database exists. If the rename itself fails, I throw an IOException with a message naming both paths. That reaches the caller's error callback and the temporary file is removed. I call fos.getFD().sync() before closing so the bytes are on disk before the rename publishes them. Otherwise a power loss right after the rename could still expose an empty file.

An open SQLite connection is worth a thought too. searchArea1 and searchArea2 close the database after every query, so normally nothing holds china.db open during a copy. If something did, the old code would rewrite the bytes under that connection. After the rename, a still-open connection keeps reading the old file until it is reopened, which is the safer of the two failure modes. Any "-journal" file next to china.db is left alone, as it is today.

Callers construct the helper with the name "china.db" and version 3 and then use createDB, updateDB, backupDB and restoreDB. None of those signatures change, and the message codes still arrive through the same two notifier methods. The only behaviour a caller can notice is that a failed copy no longer destroys what was there before. A later createDB may also copy the asset where it previously skipped it.

A test should drive copyToFile, or copyDB through a notifier, with a source stream that throws after a few reads. It should check that the target's previous content is unchanged, that no ".tmp" file remains, and that only the error callback fired. A second case should copy a stream of, say, 2500 bytes, which is three chunks with a short last one. It should compare the target byte for byte, check that the temporary file is gone, and check that the done callback fired once. A third case should run restoreDB with no backup present and confirm that china.db is untouched.

@@ -3,8 +3,10 @@
  * code, and reads area names from its location table. The constructor registers itself as the
  * static instance, so getInstance returns null until one has been built. createDB copies the asset
  * only when the database file is missing, while updateDB always overwrites it. backupDB and
- * restoreDB copy the file to and from a second file in the same folder. Copy results reach the
- * registered notifier as caller-chosen message codes.
+ * restoreDB copy the file to and from a second file in the same folder. Every copy is written to
+ * a temporary file beside its target first, so the target is replaced only by a complete copy
+ * and a failed copy leaves it as it was. Copy results reach the registered notifier as
+ * caller-chosen message codes.
  */
 package com.mobile.slidetolovecn.db;
 
@@ -139,7 +141,8 @@
 	
 	/**
 	 * Any exception from the copy is swallowed here, so the notifier callbacks are the only sign
-	 * of the outcome.
+	 * of the outcome. A copy that fails part-way leaves no database file behind, so a later call
+	 * copies the asset again instead of keeping a truncated file.
 	 */
 	public void createDB(int msgDone, int msgError){
 		try{
@@ -174,46 +177,17 @@
 	
 	
 	/**
-	 * Streams the bundled asset over the database file in 1024-byte chunks; streams are closed
+	 * Streams the bundled asset over the database file in 1024-byte chunks through copyToFile, so
+	 * the existing file is replaced only once the whole asset has been written; streams are closed
 	 * whether or not the copy succeeds.
 	 */
 	public void copyDB(Context context, int msgDone, int msgError){
 	 
 		AssetManager manager = context.getAssets();
-		// The folder created is this fixed path, while the target file comes from getDatabasePath.
-		File folder =new File( "/data/data/"+PACKEGE+"/databases");
-		File mDatabaseFile = context.getDatabasePath(DB);
-		File f = new File( mDatabaseFile.toString() );
-		
-		InputStream is = null;
-		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		
-		try{
-			is = manager.open( DB );
-			bis = new BufferedInputStream(is);
-			
-			if (folder.exists()) {
-			}else{
-				folder.mkdirs();
-			}
-		
-			if( f.exists() ){
-				f.delete();
-				f.createNewFile();
-			}
-			
-			fos = new FileOutputStream(f);
-			bos = new BufferedOutputStream(fos);
-			
-			int read = -1;
-			byte[] buffer = new byte[1024];
-			while(( read = bis.read(buffer, 0 ,1024)) != -1 ){
-				bos.write(buffer,0,read);
-			}
-				
-			bos.flush();
+		File f = context.getDatabasePath(DB);
+		
+		try{
+			copyToFile( manager.open( DB ), f );
 			
 			// Both the done callback and the "DBCopy" flag depend on a notifier being set; without
 			// one a copy completes with the flag left unset.
@@ -229,21 +203,72 @@
 				notifier.notifyDataBaseQueryTaskError(msgError);
 			}
 			Log.e("ErrorMessage : ",e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes all of source into target through a temporary file beside it, in 1024-byte chunks.
+	 * The temporary file is synced and then renamed over target, so target either keeps its old
+	 * content or holds the complete copy; on failure the temporary file is deleted and the
+	 * IOException reaches the caller. The parent folder of target is created when missing, and
+	 * source is closed in every case.
+	 */
+	private void copyToFile(InputStream source, File target) throws IOException {
+		File folder = target.getParentFile();
+		if( folder != null && !folder.exists() ){
+			folder.mkdirs();
+		}
+		
+		File temp = new File( target.getPath() + ".tmp" );
+		if( temp.exists() ){
+			temp.delete();
+		}
+		
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		boolean replaced = false;
+		
+		try{
+			bis = new BufferedInputStream(source);
+			fos = new FileOutputStream(temp);
+			bos = new BufferedOutputStream(fos);
+			
+			int read = -1;
+			byte[] buffer = new byte[1024];
+			while(( read = bis.read(buffer, 0 ,1024)) != -1 ){
+				bos.write(buffer,0,read);
+			}
+			
+			bos.flush();
+			fos.getFD().sync();
+			bos.close();
+			bos = null;
+			fos = null;
+			
+			// rename() replaces an existing target in one step on Android's file systems.
+			if( !temp.renameTo(target) ){
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			replaced = true;
 		}finally{
 			try{
 				if(bos != null) bos.close();
 				if(fos != null) fos.close();
 				if(bis != null) bis.close();
-				if(is != null) is.close();
+				source.close();
 			}catch (IOException e) {
 			}
+			if( !replaced ){
+				temp.delete();
+			}
 		}
 	}
 	
 	
 	/**
 	 * Copies the database file to BACKUP_DB with no callbacks; a missing source or any write
-	 * failure is only logged.
+	 * failure is only logged. A failed backup leaves any earlier BACKUP_DB as it was.
 	 */
 	public void backupDB(Context context){
 		Log.d("LOCKSTUDY-DB", "BACKUP DB");
@@ -251,50 +276,10 @@
 		File sourceDb = context.getDatabasePath(DB);
 		File tempDb = context.getDatabasePath(BACKUP_DB);
 		
-		File folder =new File( "/data/data/"+PACKEGE+"/databases");
-		File f = new File( sourceDb.toString() );
-		File tempDB = new File ( tempDb.toString() );
-		
-		InputStream is = null;
-		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		
-		try{
-			is = new FileInputStream(f);
-			bis = new BufferedInputStream(is);
-			
-			if (folder.exists()) {
-			}else{
-				folder.mkdirs();
-			}
-		
-			if( tempDB.exists() ){
-				tempDB.delete();
-				tempDB.createNewFile();
-			}
-			
-			fos = new FileOutputStream(tempDB);
-			bos = new BufferedOutputStream(fos);
-			
-			int read = -1;
-			byte[] buffer = new byte[1024];
-			while(( read = bis.read(buffer, 0 ,1024)) != -1 ){
-				bos.write(buffer,0,read);
-			}
-				
-			bos.flush();
-			
+		try{
+			copyToFile( new FileInputStream(sourceDb), tempDb );
 		} catch (IOException e) {
 			Log.e("ErrorMessage : ",e.getMessage());
-		}finally{
-			try{
-				if(bos != null) bos.close();
-				if(fos != null) fos.close();
-				if(bis != null) bis.close();
-				if(is != null) is.close();
-			}catch (IOException e) {
-			}
 		}
 	}
 	
@@ -310,39 +295,8 @@
 		File sourceDb = context.getDatabasePath(DB);
 		File tempDb = context.getDatabasePath(BACKUP_DB);
 		
-		File folder =new File( "/data/data/"+PACKEGE+"/databases");
-		File f = new File( sourceDb.toString() );
-		File tempDB = new File ( tempDb.toString() );
-
-		InputStream is = null;
-		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;	
-		
 	    try{
-	        is = new FileInputStream(tempDB);
-	        bis = new BufferedInputStream(is);
-	        
-	        if (folder.exists()) {
-	        }else{
-	            folder.mkdirs();
-	        }
-	        
-	        if( f.exists() ){
-	            f.delete();
-	            f.createNewFile();
-	        }
-	        
-	        fos = new FileOutputStream(f);
-	        bos = new BufferedOutputStream(fos);
-	        
-	        int read = -1;
-	        byte[] buffer = new byte[1024];
-	        while(( read = bis.read(buffer, 0 ,1024)) != -1 ){
-	            bos.write(buffer,0,read);
-	        }
-	            
-	        bos.flush();
+	        copyToFile( new FileInputStream(tempDb), sourceDb );
 	        
 	        if(notifier != null){ 
 	        	notifier.notifyDataBaseQueryTaskDone(msgDone);
@@ -353,14 +307,6 @@
 	            notifier.notifyDataBaseQueryTaskError(msgError);
 	        }
 	        Log.e("ErrorMessage : ",e.getMessage());
-	    }finally{
-	        try{
-	            if(bos != null) bos.close();
-	            if(fos != null) fos.close();
-	            if(bis != null) bis.close();
-	            if(is != null) is.close();
-	        }catch (IOException e) {
-	        }
 	    }
 	}
 }
